The intent-script driver only prints what the services broadcast, toast and store. Nothing in a script can state what ought to happen, so the test passes whatever the services do, and a regression only shows up if someone reads the transcript by eye.

Scripts should be able to say, right after any line, that some output must have appeared, possibly in a given order, or must not have appeared. Every unmet expectation should fail the test. The full transcript and the final database rows should still be printed first, so a failure can be diagnosed from the same output.

Today the run loop reads each line of the intents file and echoes it with "> ". A line starting with wait sleeps and steps the looper, and a restart line rebuilds the download service. Any other non-blank line goes through parse and is broadcast. Everything the services produce is written with System.out.println: the receiver's print of each broadcast, step's "toast: " line, and the "MusicPlayService stopped itself" notice. The test method then ends without a single assertion, so as a JUnit test it only fails if something throws.

A line such as "expect toast:" shows the gap. Its first word is neither wait nor restart, so it falls into the last branch, and parse finds no flags in it. An Intent with no action and no extras is broadcast, nothing is checked, and the line is echoed like any other. A script author has no way to write an expectation, and an accidental one quietly sends an empty broadcast.

I want two new line kinds, expect and forbid. Each is followed by a text. expect needs some printed line to contain the text, and forbid needs no printed line to contain it. The natural question is what "printed" means for a check. I take it to be everything output since the last line of the file that was not itself a check. So after "wait 500", an expect looks at what the wait produced. After a broadcast line, it looks at what the broadcast and the step(0) after it produced. Several checks in a row share the same window. I keep that window in a new printed list, which is cleared whenever a non-check line begins.

To fill that list, the output has to pass through one place. I introduce a small out method that prints the line and also records it, and route print's two lines and step's two lines through it. print is currently static, and the list is per instance. Since print is private and only called from the anonymous receiver inside run, I make it an instance method. The receiver's call to print(intent) then binds to the enclosing test instance. BroadcastReceiver has no print of its own, so nothing shadows it. The "> " echo stays a plain System.out.println, because the script's own text must never satisfy a check on what the services did. Otherwise "expect PLAY_STATE" would always match its own echo.

Order matters for a player. A PLAY_STATE broadcast before the first progress update is a different behaviour from the reverse. So consecutive expects match in order: a matched cursor records the position just past the last line an expect matched, and the next expect searches only from there. It resets to 0 with the window. forbid ignores the cursor and scans the whole window, since "this never happened" should not depend on where earlier expects stopped. I considered matching whole lines exactly instead of substrings. The printed lines carry volatile details, though, such as progress values and extras sorted into one line, so substring matching is the useful level. An author who wants precision can quote as much of the line as needed.

The text is what follows the keyword on the trimmed line, trimmed again. An empty text is contained in every line. A bare "expect" therefore means "at least one more line was printed", and a bare "forbid" means "nothing was printed at all". I document that rather than special-casing it, because it is the useful meaning anyway.

Checks must not change the run they observe. After every line, the loop currently calls step(0), which runs whatever is already due, including tasks posted by the download threads. If a check line also stepped, inserting checks into a script could pull background work earlier and change the transcript. So a check line is handled right after the echo, followed by continue. It clears nothing, steps nothing and broadcasts nothing. The comment above step(0) says it runs after every line, and I amend it to except checks.

Failing at the first unmet check with Assert.fail would stop the loop at that point. The rest of the transcript would be lost, the remaining lines would not run, and the database rows that are often the real evidence would never print. Instead, each miss prints "check failed: " plus its description into the transcript and is collected in a failures list with its line number. After the rows are printed, the test calls fail once with the count and all descriptions joined by newlines. That needs a static import of org.junit.Assert.fail. JUnit is already on the classpath, because the file uses org.junit.Test. It also needs java.util.List. To avoid clashing with the imported fail, the helper that records a miss is called miss.

Line numbers come from a counter incremented at the top of the loop, counting from 1 as editors do, and they include blank lines and echo-only lines so that they match the file. The messages differ by kind. An expect that finds nothing says that no line contains the text, adding "after the last match" when the cursor is past 0, which points at an ordering problem rather than a missing line. A forbid that hits quotes the offending printed line.

Two examples make the behaviour concrete. Take the script "wait 35" followed by "expect toast:", where no toast appears. Today the wait runs 3 slices of 10 ms, and then the second line broadcasts an empty Intent, runs step(0), and the test passes. With the change, the wait clears the window and runs the same 3 slices. The expect line echoes, finds no line containing "toast:" in the empty window, prints "check failed: line 2: no line contains \"toast:\"", and skips step(0). At the end the test fails with "1 check(s) failed:" followed by that entry. Now take a broadcast whose step(0) makes the receiver print a PLAY_STATE line and then a PLAY_UPDATE_PROGRESS line, followed by "expect PLAY_UPDATE_PROGRESS" and then "expect PLAY_STATE". The first check matches at index 1 and moves the cursor to 2. The second searches from 2, finds nothing, and reports the miss with "after the last match". Swapping the two checks makes both pass.

A few edge cases. A check before any other line sees an empty window, so an expect fails and a forbid passes. The restart branch and the wait branch both begin a new window, because both are non-check lines. Output printed after the last line, such as destroy side effects or the row lines, cannot be checked. The row lines stay plain prints, because no check can follow them. Scripts without any expect or forbid lines behave exactly as before, apart from the test now ending with an empty failures list and no fail call. A word like "expecting" is not a check, because the comparison is on the whole first word.

The header comment describes the file format, so it gains a sentence about the two check kinds and when their failures surface. print's Javadoc notes that its lines are now kept for checks. Everything runs on the main looper's thread: the receiver fires from idleFor inside step, and the loop itself runs on that thread. So the plain ArrayList needs no synchronisation.

To pin this down, a script should pair a known broadcast with a matching expect that passes, a mismatching expect that fails with the right line number, and a forbid that catches a line, and the collected message should list all of them in file order.

@@ -4,9 +4,15 @@
  * services start. After every line, step advances the main looper and reports new toasts and any
  * self-stop of the music service. Once the file ends, both services are destroyed and the database
  * row of every vodId that was sent is printed.
+ *
+ * A line starting with expect or forbid is a check: it sends nothing and runs no step, but looks
+ * through what was printed since the last line that was not a check. expect needs a line containing
+ * the rest of its line, after any line an earlier expect in the same window matched; forbid needs no
+ * such line at all. Every unmet check is printed at once, and the test fails after the rows.
  */
 package com.solvito.tiku.service;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -61,6 +68,20 @@
 	 * Number of toasts already printed, so step prints only a newly shown one.
 	 */
 	private int toasts;
+	/**
+	 * Lines printed since the last line of the file that was not a check. The echo of the file's own
+	 * lines is not kept, so a check never matches its own text.
+	 */
+	private final List<String> printed = new ArrayList<String>();
+	/**
+	 * Index in printed just past the line the last expect matched, so consecutive expects match in
+	 * order. Reset to 0 with the window.
+	 */
+	private int matched;
+	/**
+	 * Checks that did not hold, each with its line number, reported together once the run ends.
+	 */
+	private final List<String> failures = new ArrayList<String>();
 
 	/** The device's decoder: a WAV's length; an http one is all buffered once read. */
 	private static MediaInfo decode(DataSource source) {
@@ -91,20 +112,20 @@
 
 	/**
 	 * Prints the action and the extras sorted by key. Each entry of the vodentity extra, which
-	 * must hold VodDownEntity items, gets its own line.
-	 */
-	private static void print(Intent intent) {
+	 * must hold VodDownEntity items, gets its own line. Every line is kept for the checks.
+	 */
+	private void print(Intent intent) {
 		Bundle extras = intent.getExtras();
 		String line = "< " + intent.getAction();
 		// Sorting the keys keeps the printed order stable from run to run.
 		for (String key : new TreeSet<String>(extras.keySet()))
 			if (!key.equals("vodentity"))
 				line += " " + key + "=" + extras.get(key);
-		System.out.println(line);
+		out(line);
 		if (extras.containsKey("vodentity"))
 			for (Object item : (Iterable<?>) extras.get("vodentity")) {
 				VodDownEntity vod = (VodDownEntity) item;
-				System.out.println("    vod " + vod.getDownloadId + " status=" + vod.getnStatus + " subject="
+				out("    vod " + vod.getDownloadId + " status=" + vod.getnStatus + " subject="
 						+ vod.getVodSubject + " percent=" + vod.getnPercent + " length=" + vod.getnLength);
 			}
 	}
@@ -116,15 +137,51 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			out("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		// Once the service has called stopSelf, its controller is destroyed and dropped, so later
 		// steps and the final cleanup skip it.
 		if (music != null && shadowOf(music.get()).isStoppedBySelf()) {
 			music.destroy();
 			music = null;
-			System.out.println("MusicPlayService stopped itself");
-		}
+			out("MusicPlayService stopped itself");
+		}
+	}
+
+	/** Prints a line and keeps it for the checks of the current window. */
+	private void out(String line) {
+		System.out.println(line);
+		printed.add(line);
+	}
+
+	/**
+	 * Handles an expect or forbid line. The text is what follows the keyword, trimmed, and matches
+	 * any printed line that contains it. An empty text matches every line, so a bare expect asks for
+	 * one more line of output and a bare forbid for none at all.
+	 */
+	private void check(int number, String keyword, String line) {
+		String text = line.trim().substring(keyword.length()).trim();
+		if (keyword.equals("expect")) {
+			for (int i = matched; i < printed.size(); i++)
+				if (printed.get(i).contains(text)) {
+					matched = i + 1;
+					return;
+				}
+			miss(number, "no line" + (matched > 0 ? " after the last match" : "") + " contains \"" + text + "\"");
+		} else
+			// forbid looks at the whole window, wherever earlier expects stopped.
+			for (String seen : printed)
+				if (seen.contains(text)) {
+					miss(number, "printed \"" + seen + "\"");
+					return;
+				}
+	}
+
+	/** Records an unmet check, printing it at once so it stands next to its line. */
+	private void miss(int number, String why) {
+		String failure = "line " + number + ": " + why;
+		System.out.println("check failed: " + failure);
+		failures.add(failure);
 	}
 
 	/**
@@ -170,11 +227,23 @@
 		music = Robolectric.buildService(MusicPlayService.class).create();
 		// Keeps first-seen order and drops repeats, so each row prints once.
 		Set<String> vodIds = new LinkedHashSet<String>();
+		// Counts every line from 1, blank ones too, so failures name the line as an editor shows it.
+		int number = 0;
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("intents")))) {
+			number++;
 			// After trimming, a blank line splits to a single empty word, which matches no command
 			// and is skipped below.
 			String[] words = line.trim().split("\\s+");
 			System.out.println("> " + line);
+			// Checks only look at what earlier lines printed. They clear nothing and run no step, so
+			// adding them to a script leaves the run itself unchanged.
+			if (words[0].equals("expect") || words[0].equals("forbid")) {
+				check(number, words[0], line);
+				continue;
+			}
+			// Every other line starts a new window for the checks that follow it.
+			printed.clear();
+			matched = 0;
 			// "wait N" sleeps in real time in 10 ms slices, advancing the looper by the same
 			// amount so other threads and looper tasks keep pace. For example, wait 35 gives 3
 			// slices, because integer division drops the remainder.
@@ -194,7 +263,7 @@
 					vodIds.add(intent.getStringExtra("vodId"));
 				app.sendBroadcast(intent);
 			}
-			// Runs tasks already due after every line, including wait and restart.
+			// Runs tasks already due after every line but a check, including wait and restart.
 			step(0);
 		}
 		download.destroy();
@@ -206,5 +275,8 @@
 			LiveVod vod = db.queryByVodId(vodId);
 			System.out.println("row " + vodId + ": status=" + vod.status + " localPath=" + vod.localPath);
 		}
+		// Unmet checks fail the test only now, so the whole transcript and the rows are printed first.
+		if (!failures.isEmpty())
+			fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
 	}
 }
